On the message screen, a row gives its link away in only one manner: the copy button puts it on the clipboard. Someone who wants to pass the link to another device or a chat has to leave the app, find the target and paste by hand.

Long-pressing a message should bring up a small menu of what can be done with it: share the link through the system share sheet, copy the link, or view the account details. Offer only choices the message can fulfil, and never share account details. The existing row buttons must keep working as they do.

Each row currently reacts to taps on two child views. A tap on `tv_copy_url` calls `AppUtils.putTextIntoClip` with the item's jump URL and shows the toast 领号成功. A tap on `tv_info` opens `MessageAccountInfoPop` when the item has a remark, and does nothing otherwise. These lines offer nothing beyond that, so the clipboard is the link's only way out of the app.

That is awkward because a link is often wanted somewhere other than where it was received. Copying works, but the user then has to switch apps, find the conversation and paste. Android already has a mechanism for this in `Intent.ACTION_SEND` with a chooser, and `Intent` is already imported here, so the missing piece is mostly a place in the row from which to start it.

A third button would be the obvious place, but it would mean altering the row layout, and probably the adapter too, since a child view normally has to be registered before its clicks arrive. It would also take up space in every row for something used now and then. A long press on the row needs neither: `BaseQuickAdapter` delivers it through `setOnItemLongClickListener`, which I can register in `initView` beside the rest of the adapter setup.

I considered having the long press open the share chooser straight away. The drawback is that a long press is easy to make by accident while scrolling, and jumping into a system sheet gives no hint of what is about to be sent. A short menu names the action first. Once there is a menu, it makes sense for it to hold the two existing actions as well, so that it lists everything the message can do. XPopup is already used for the account popup, and its `asBottomList` covers this without a new view class.

The menu has to depend on the message. The existing null check on the remark shows that some messages carry no account details, and a message may equally arrive without a jump URL. Sharing an empty text is pointless, so the share and copy entries appear only when `TextUtils.isEmpty` is false for the URL, and the account entry only when the remark is present. If neither holds, the method returns false and no popup opens, which also tells the framework that the long press was not consumed.

Since the entries vary, their positions mean nothing by themselves. Position 0 is the share entry for a message with a link, but it is the account entry for a message that has only a remark. I therefore compare the selected text with the constants that built the list, not the index. The three labels are distinct, so the comparison is unambiguous, and adding or reordering entries later cannot silently redirect a choice.

Take a message whose jump URL is "abc123" and whose remark is null. Today a tap on the copy view puts "abc123" on the clipboard and a long press on the row has no handler here. With the change, the long press builds the list 分享链接, 复制链接. Picking the first starts a chooser around a plain-text send intent whose `EXTRA_TEXT` is "abc123"; picking the second does exactly what the copy button does, toast included.

Now take a message with a null jump URL and a remark whose game name is "G1" and user name is "u1". The list is just 查看账号信息, and choosing it opens the same account popup that the info button opens, with those values and the stored password. There is no share entry at all, so this message offers nothing to send out of the app.

That last point deserves care. The remark holds a user name and password, and a share action that bundled "everything about this message" would hand them to whichever app the user picks. The send intent gets the jump URL and nothing else, not even the game name as a subject. The account details stay in the popup, which the user opens deliberately.

The copy and account actions now have two entry points each, so I move their bodies into `copyUrl` and `showAccountInfo`. Duplicating two lines each time would be cheap today, but the toast and the popup arguments could then drift apart between the button and the menu. The child click handler keeps its branches and its null check on the remark, so a row without a remark still ignores the info button.

There is a timing question as well. The list can be refreshed while the menu is open, and a lookup by position at the moment of selection could then land on a different message. The long-press handler fetches the item first and passes the object to the menu, so the selection acts on the message that was pressed, whatever has happened to the list in the meantime.

A press that starts on one of the row's buttons belongs to that button, because a clickable child consumes the touch, so the menu responds to the rest of the row. I find that acceptable: the buttons behave as before and the gesture does not compete with them. The chooser also spares me any handling for a device with no suitable app, since the system sheet itself reports that nothing can handle the intent.

Nothing about reaching the screen changes. The profile fragment opens it through `toActivity(mContext)`, and that call carries on untouched. The new gesture needs no permission and no request to the server, because everything it uses is already in the loaded item. The comment at the top of the file describes the row actions, so it has to mention the long press too.

Tests should pin the contents of the menu for four messages: link only, remark only, both, and neither, with the last opening no popup and returning false from the long press. One more should choose the share entry and check that the started intent is a chooser wrapping `ACTION_SEND`, with type text/plain and the URL as its only text, and that no account value appears in it. Finally, the two buttons should be checked once more, since their bodies now live in the shared helpers: the copy button must still fill the clipboard, and the info button must still stay silent without a remark.

@@ -3,13 +3,15 @@
  * loadData and every swipe call mPersenter.msgKefumsg. The observer registered in initView stops
  * the spinner and then either replaces the whole list or reports a load failure. Row buttons copy
  * a message's jump URL to the clipboard or open a popup with the game account details stored in
- * its remark.
+ * its remark. A long press on a row opens a menu with those same actions plus sharing the jump URL
+ * through the system share sheet; the menu lists only what the message can actually offer.
  */
 package com.welvivel.jy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garrario.library.utils.AppUtils;
 import com.garrario.library.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.welvivel.jy.R;
 import com.welvivel.jy.activity.login.LoginActivity;
 import com.welvivel.jy.adapter.OrderMsgAdapter;
@@ -34,6 +38,7 @@
 import com.welvivel.jy.utils.MMkvUtils;
 import com.welvivel.jy.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseTitleActivity<OrderMessagePresenter> {
@@ -54,6 +59,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private OrderMsgAdapter adapter;
+
+    // Labels of the long-press menu. The chosen label also decides which action runs.
+    private static final String ACTION_SHARE = "分享链接";
+    private static final String ACTION_COPY = "复制链接";
+    private static final String ACTION_INFO = "查看账号信息";
 
     @Override
     public int getContentView() {
@@ -78,6 +88,13 @@
         TextView ep_msg = empty_view.findViewById(R.id.ep_msg);
         ep_msg.setText("暂无内容");
         adapter.setEmptyView(empty_view);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu keeps the message itself, so a refresh behind it cannot swap the row.
+                return showMessageMenu((OrderMsgBean) adapter.getItem(position));
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,13 +121,11 @@
                 // The item is looked up by its position in the adapter's current data.
                 OrderMsgBean item = (OrderMsgBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_copy_url) {
-                    AppUtils.putTextIntoClip(mContext, item.getJump_url());
-                    ToastUtils.show("领号成功");
+                    copyUrl(item);
                 } else if (view.getId() == R.id.tv_info) {
                     // Rows without a remark ignore the info button.
                     if (item.getRemark() != null) {
-                        OrderMsgBean.RemarkDTO remark = item.getRemark();
-                        new XPopup.Builder(mContext).asCustom(new MessageAccountInfoPop(mContext, remark.getGamename(), remark.getUsername(), remark.getPassword())).show();
+                        showAccountInfo(item.getRemark());
                     }
                 }
             }
@@ -135,4 +150,56 @@
     public void initData() {
 
     }
+
+    /**
+     * Opens the long-press menu of a message with only the actions it has data for.
+     *
+     * @return false when the message has neither a jump URL nor a remark, so no menu is shown
+     */
+    private boolean showMessageMenu(final OrderMsgBean item) {
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getJump_url())) {
+            actions.add(ACTION_SHARE);
+            actions.add(ACTION_COPY);
+        }
+        if (item.getRemark() != null) {
+            actions.add(ACTION_INFO);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new XPopup.Builder(mContext).asBottomList("消息操作", actions.toArray(new String[0]), new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Positions differ from message to message, so the label is compared instead.
+                if (ACTION_SHARE.equals(text)) {
+                    shareUrl(item);
+                } else if (ACTION_COPY.equals(text)) {
+                    copyUrl(item);
+                } else if (ACTION_INFO.equals(text)) {
+                    showAccountInfo(item.getRemark());
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Sends the jump URL alone; the account details in the remark never leave the app this way.
+     */
+    private void shareUrl(OrderMsgBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getJump_url());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private void copyUrl(OrderMsgBean item) {
+        AppUtils.putTextIntoClip(mContext, item.getJump_url());
+        ToastUtils.show("领号成功");
+    }
+
+    private void showAccountInfo(OrderMsgBean.RemarkDTO remark) {
+        new XPopup.Builder(mContext).asCustom(new MessageAccountInfoPop(mContext, remark.getGamename(), remark.getUsername(), remark.getPassword())).show();
+    }
 }
